The clickable header row can only show its artwork after the title, at the end of the row. Screens that want the image to lead have no way to ask for it. Let whoever builds a header row choose to have the artwork come before the title instead. Leading artwork should lean the opposite way from trailing artwork, so it tilts according to the side of the row it sits on, in both left-to-right and right-to-left layouts. Header rows built the way they are today must keep their artwork at the end with the current tilt.

The row's order is fixed by the order in which its children are emitted. Today `Texts.text` runs first, and the block that reads `header.imageUri` and ends in `CollectionHelpers.UriArtwork` runs directly after it. Nothing in the constructor influences that: it takes the handler, the header, two colors and three floats, and none of them speaks about placement. A caller who wants the image to lead has no value to pass.

The need is therefore one choice with two outcomes, and a boolean covers it. I call it `artworkAtStart`, keep it as a public final field like its neighbours, and document that false means after the title. An enum would read a little better at the call site, but it would add a type for two cases, and start and end are the only positions that make sense in a row with one title and one image.

The existing seven-argument constructor has to stay. `ContentConfig` builds a `HeaderRow` inside a `HeaderLayout`, and it probably uses that form. I keep the signature exactly as it is and let it delegate to a new eight-argument constructor with `false`. The two differ in argument count, so no existing call becomes ambiguous, and the super call and all field assignments live only in the longer one.

For the layout itself I considered leaving the emission order alone and reordering during measurement, but that would need a different measure policy for what is really a question of child order. Emitting the artwork earlier is the direct answer. It also follows the reading direction without extra work, provided the row policy places children from start to end, which the present end-of-row artwork suggests.

Emitting from two positions means the artwork code must not be written twice. The block is some thirty lines of modifier building, and two copies would soon drift apart. I move it into a private method, `emitArtwork`, which takes the `ComposerImpl` and the corner radius. It reads everything else from the fields, as the block already does for the insets. The radius stays a parameter because the shadow is meant to share the value used for the surface, and the comment beside it says so.

Composition groups need more care than the drawing does. The artwork currently sits in a replace group with key 1552448411 that is opened on every pass, whether or not an image is emitted, so the slot layout stays aligned. I apply the same rule to the leading position: a replace group with its own key is always opened before the title, and the flag is checked inside it. The trailing group keeps its key and checks the opposite condition.

The simpler form would be to wrap the whole group in the condition, so only one of the two ever exists. I prefer not to. Two rows with different placement can follow each other at the same position in the composition, for example when a screen switches style. With both groups always present, the title keeps the same neighbours and only the contents of the groups change. The cost for existing rows is one empty group ahead of the title, which emits no node and so adds nothing to measure or draw.

When the placement does flip, the image node leaves one group and a new one is created in the other. Any state remembered inside the artwork is dropped, so the image is probably requested again. I accept that: placement is a styling decision made when the row is built, not something that changes while scrolling, and moving the content across would need machinery this row does not otherwise use.

The tilt is the part that is easy to miss. The present code turns the layout direction into 25 for left-to-right and -25 otherwise. That is correct only because the artwork is always at the end, which is the right edge in the first case and the left edge in the second. Read that way, the existing rule is really about the physical edge: 25 on the right, -25 on the left. Keeping the old expression for leading artwork would make it lean as if it stood at the other side.

So I compute the edge first. `onRight` is true when the direction is left-to-right and the artwork trails, or when it is right-to-left and the artwork leads, which is simply `ltr != this.artworkAtStart` once `ltr` is a boolean instead of a one-or-zero int. The rotation then depends on `onRight` alone.

Take a header with the image URI "content://art/1" in a left-to-right layout. Under the present lines the title is emitted, then the artwork with rotation 25.0f, and no argument changes that. Under the new lines the seven-argument constructor gives `artworkAtStart` false, so the leading group is empty, `onRight` is `true != false`, and the artwork again follows the title at 25.0f. Passing true as the eighth argument fills the leading group instead, `onRight` becomes `true != true`, and the artwork precedes the title at -25.0f. In a right-to-left layout the same two rows give -25.0f and 25.0f.

A second input worth following is a URI of "  ". Today the `isBlank` check fails the condition and only the title appears. In `emitArtwork` the condition is inverted into an early return, so null and blank URIs still emit nothing, whichever side is chosen. The return happens before the inner layout-direction group is opened, and the surrounding group is closed by the caller, so starts and ends remain balanced on that path as well.

The insets, size, shadow and vertical alignment are applied in the same order with the same arguments for both sides. One point still has to be checked on a device or preview: the horizontal inset goes through a call with the constant 10, and I expect it to pad both sides equally, but if it favours one side the leading artwork will sit slightly off. Leading artwork is also emitted before the title, so where the rotated corner reaches beyond its bounds the title probably draws on top, the reverse of the trailing case.

Tests should pin the child order and the rotation for all four combinations of direction and placement, since the sign is where a mistake would hide. One more should build a row with the seven-argument constructor and confirm trailing artwork at 25 in left-to-right, and another should show that a blank URI with leading placement yields only the title. Recomposing one position from a trailing row to a leading one and back would exercise the two groups. The description at the top of the class also has to change, because it states that the thumbnail is at the end.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that draws a clickable header: a surface with rounded corners and a color
- * holding the header's title, plus a tilted artwork thumbnail at the end when the header has a
- * non-blank image URI. The composer calls invoke with a row scope, the Composer and a change mask.
+ * holding the header's title, plus a tilted artwork thumbnail when the header has a non-blank image
+ * URI. The thumbnail follows the title unless the row is built with the artwork at the start.
+ * The composer calls invoke with a row scope, the Composer and a change mask.
  * The body remembers an interaction source and an onClick built from the content handler and the
  * header. It then emits one layout node whose children are the title text and the optional image.
  * The onClick is rebuilt only when the handler or header instance changes.
@@ -54,8 +55,22 @@
      * Passed as the size argument of the artwork modifier, not as padding.
      */
     public final float bottomInset;
-
+    /**
+     * True to emit the artwork before the title, false to emit it after the title.
+     */
+    public final boolean artworkAtStart;
+
+    /**
+     * Creates a header row with the artwork after the title.
+     */
     public HeaderRow(EventHandler content, HeaderState4 header, long background, long titleColor, float topInset, float horizontalInset, float bottomInset) {
+        this(content, header, background, titleColor, topInset, horizontalInset, bottomInset, false);
+    }
+
+    /**
+     * Creates a header row whose artwork sits on the side chosen by artworkAtStart.
+     */
+    public HeaderRow(EventHandler content, HeaderState4 header, long background, long titleColor, float topInset, float horizontalInset, float bottomInset, boolean artworkAtStart) {
         super(3);
         this.content = content;
         this.header = header;
@@ -64,6 +79,7 @@
         this.topInset = topInset;
         this.horizontalInset = horizontalInset;
         this.bottomInset = bottomInset;
+        this.artworkAtStart = artworkAtStart;
     }
 
     @Override
@@ -141,6 +157,13 @@
                 ComposablesF.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
             }
             ComposablesF.set(materialized, impl, ComposeUiNode.Companion.getSetModifier());
+            // Leading artwork has its own replace group, which is opened even when it stays empty,
+            // so the title keeps its position in the slot layout for either placement.
+            impl.startReplaceGroup(1552446027);
+            if (this.artworkAtStart) {
+                emitArtwork(impl, cornerRadius);
+            }
+            impl.endReplaceGroup();
             String title = header.title;
             float padding = 8;
             Modifier padded = androidx.compose.foundation.layout.a.n(modifier, padding, padding);
@@ -156,35 +179,11 @@
                 // modifier carries padding of 8 and 8 before the weight.
                 TextStyle style = TextStyle.copy(ComponentAccessors.getSettingsHandle(impl).body, 0L, 0L, null, null, null, 0L, null, 0, 0L, null, null, 2, 12582911);
                 Texts.text(title, 2, weighted, style, titleColor, null, null, 2, false, 0, null, impl, 12582960, 0, 1888);
-                // The optional artwork sits in its own replace group, so the slot layout stays
+                // Trailing artwork sits in its own replace group, so the slot layout stays
                 // aligned whether or not the image is emitted on a given recomposition.
                 impl.startReplaceGroup(1552448411);
-                String imageUri = header.imageUri;
-                // A null or whitespace-only URI skips the artwork, so only the title is shown.
-                if (imageUri != null && !StringsKt.isBlank(imageUri)) {
-                    Uri uri = Uri.parse(imageUri);
-                    ShapeRef imageShape = ShapeRef.DEFAULT;
-                    impl.startReplaceGroup(694883258);
-                    // Reads the current layout direction. The value passed to withOptionalLayer is
-                    // then 25 for left-to-right and -25 otherwise, so it flips sign with the
-                    // direction.
-                    int ltr = impl.consume(CompositionLocals.layoutDirection) == LayoutDirection.Ltr ? 1 : 0;
-                    impl.endReplaceGroup();
-                    float rotation = ltr != 0 ? 25.0f : -25.0f;
-                    Modifier rotated = UiHelpers2.withOptionalLayer(modifier, rotation);
-                    float vertical = this.topInset;
-                    Modifier verticalPadded = androidx.compose.foundation.layout.a.q(rotated, 0.0f, vertical, 0.0f, vertical, 5);
-                    float horizontal = this.horizontalInset;
-                    Modifier horizontalPadded = androidx.compose.foundation.layout.a.j(verticalPadded, horizontal, 10);
-                    float size = this.bottomInset;
-                    Modifier sized = d.n(horizontalPadded, size);
-                    // The shadow reuses cornerRadius (4) and the same rounded shape as the clip on
-                    // the surface.
-                    Modifier shadowed = MultipartSerializer.shadow(sized, cornerRadius, CornerShapes.rounded(cornerRadius), false, 0L, 0L, 28);
-                    VerticalBias alignment = TextColors.BIAS_END;
-                    // Places the artwork at the end vertical bias within the row.
-                    Modifier aligned = shadowed.then(new VerticalAlignElement(alignment));
-                    CollectionHelpers.UriArtwork(uri, imageShape, aligned, null, null, null, null, null, null, null, false, impl, 72, 0, 2040);
+                if (!this.artworkAtStart) {
+                    emitArtwork(impl, cornerRadius);
                 }
                 impl.endReplaceGroup();
                 // Closes the node opened by startNode; the artwork group must end first so groups
@@ -197,4 +196,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header's artwork at the current position in the row. The caller opens and closes
+     * the replace group around it.
+     */
+    private void emitArtwork(ComposerImpl impl, float cornerRadius) {
+        String imageUri = this.header.imageUri;
+        // A null or whitespace-only URI skips the artwork, so only the title is shown.
+        if (imageUri == null || StringsKt.isBlank(imageUri)) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUri);
+        ShapeRef imageShape = ShapeRef.DEFAULT;
+        impl.startReplaceGroup(694883258);
+        boolean ltr = impl.consume(CompositionLocals.layoutDirection) == LayoutDirection.Ltr;
+        impl.endReplaceGroup();
+        // The tilt follows the edge the artwork sits on: 25 on the right and -25 on the left.
+        // The end of the row is the right edge in left-to-right layouts, the start is the right
+        // edge otherwise.
+        boolean onRight = ltr != this.artworkAtStart;
+        float rotation = onRight ? 25.0f : -25.0f;
+        Modifier rotated = UiHelpers2.withOptionalLayer(Modifier.Companion, rotation);
+        float vertical = this.topInset;
+        Modifier verticalPadded = androidx.compose.foundation.layout.a.q(rotated, 0.0f, vertical, 0.0f, vertical, 5);
+        Modifier horizontalPadded = androidx.compose.foundation.layout.a.j(verticalPadded, this.horizontalInset, 10);
+        Modifier sized = d.n(horizontalPadded, this.bottomInset);
+        // The shadow uses the same corner radius and rounded shape as the clip on the surface.
+        Modifier shadowed = MultipartSerializer.shadow(sized, cornerRadius, CornerShapes.rounded(cornerRadius), false, 0L, 0L, 28);
+        // Places the artwork at the end vertical bias within the row.
+        VerticalBias alignment = TextColors.BIAS_END;
+        Modifier aligned = shadowed.then(new VerticalAlignElement(alignment));
+        CollectionHelpers.UriArtwork(uri, imageShape, aligned, null, null, null, null, null, null, null, false, impl, 72, 0, 2040);
+    }
 }
